When the auto-logout deadline passes, the user is logged out with no notice beforehand. Someone who is reading a long record without touching the screen has no chance to say they are still there, and may lose whatever they had in progress. Show a short on-screen message one minute before the deadline, on the screen the user is actually looking at. Any interaction before the deadline should push the message back along with the logout itself. If the configured timeout is one minute or less, show no message. When the logout happens must not change.

Today `scheduleLogoutAlarm` hands one wall-clock time, `System.currentTimeMillis() + timeoutMillis`, to the alarm manager, through `setAndAllowWhileIdle` on Android 6 and later and through `setExact` before that. Nothing else is derived from that time. It is computed inline as an argument in each branch and then forgotten, so the activity itself does not know when the logout is due, and the user cannot know either.

The class comment says the deadline moves forward on every start and every user interaction. That suits someone who is tapping or typing, but reading counts as inactivity. `EmarMedicationActivity` and `EncounterInformationActivity` both extend this class, and screens like those are probably read for minutes at a time. A short message ahead of the deadline lets such a user touch the screen and carry on.

The first choice is what should drive the message. A second alarm with its own broadcast would mirror the existing mechanism, but it would need another receiver and would wake the device to show text that nobody is looking at. The message only matters while a screen is in front of the user, so a `Handler` on the main looper is enough. It needs nothing outside this class, and it leaves the logout alarm as the only thing that wakes the device.

The second choice is where the deadline lives. Every instance builds a matching PendingIntent, so there is really one alarm for all of them, and whichever screen set it last decides the time. A deadline kept per instance would go wrong when a see-through screen of this kind sits on top of another: the lower one is paused but not stopped, the upper one moves the alarm, and the lower one comes back with an old time. I therefore keep the deadline in a static field, written where the alarm is set and passed to both alarm calls, so the message and the alarm work from the same number.

Next is when the message may be pending. I tie it to resume and pause: `onResume` marks the screen as being in front and posts the message, and `onPause` clears the mark and removes it. Without that mark, an activity that schedules its alarm during creation and finishes at once would leave a delayed runnable holding on to it, since it never reaches `onPause`. With it, a call to `scheduleLogoutAlarm` before resume only records the deadline, and `onResume` picks it up. A call while the screen is in front, as happens on a touch, replaces the pending message straight away.

Take a fifteen-minute timeout, which is 900000 ms. Under the present lines, the alarm is set for 900000 ms from now and nothing happens before it. Under the new lines the alarm is set for the same moment, and the message is posted with a delay of 900000 minus 60000, or 840000 ms. If the user touches the screen at 500000 ms, the old message is removed and a new one is due 840000 ms after the touch, again one minute ahead of the moved alarm.

Short timeouts need care. With a timeout of 60000 ms the subtraction gives zero, so the message would appear on every touch, which is worse than none. The helper therefore returns early when `timeoutMillis` is not greater than the lead time. The same check covers a timeout of zero, where no alarm is scheduled at all, even if the shared field still holds a value from some other screen.

A screen can also return to the front late, when less than a minute is left. If it resumes without a fresh start and 30000 ms remain, the subtraction is negative, so I clamp the delay to zero and the message shows at once, which is still useful. If the deadline has already passed, nothing is posted, since the logout is due anyway. For the same reason the text says "soon" rather than giving a number; `setAndAllowWhileIdle` is not an exact alarm, so a precise promise would be wrong in any case.

The logout itself stays as it is: the same alarm calls, with the same clock plus the same timeout. Existing subclasses need no changes, because everything new is private apart from the `onResume` override, and any subclass with its own `onResume` has to call the parent one on Android already. One thing still to check is whether `AutoLogoutActivity` sets the same alarm by a separate route. If it does, a see-through screen of that type could move the alarm without updating the deadline kept here.

A test with a controllable main looper and clock should pin down a few things. With 900000 ms configured, no message appears before 840000 ms and one appears then. An interaction restarts that wait. Pausing before 840000 ms leads to no message. A 60000 ms timeout never shows one. In each of these cases the alarm time should still equal the clock plus the timeout, so that the message cannot shift the logout unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Base activity that keeps an auto-logout alarm running while its screens are in use. It schedules
  * a wake-up broadcast to AlarmLogoutBroadcastReceiver once the configured timeout has passed, and
- * moves that deadline forward on every start and every user interaction. All instances share the
+ * moves that deadline forward on every start and every user interaction. While a screen is resumed
+ * it also shows a short message one minute before that deadline. All instances share the
  * screen count in AutoLogoutActivity.liveScreens, which onCreate raises and onDestroy lowers, so
  * the alarm is cancelled only when the last counted screen is destroyed. Each instance also
  * registers one connectivity receiver in onStart and is its listener while visible; onPause
@@ -16,6 +17,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +44,25 @@
      */
     int requestCode = 19999;
     public UpdateReceiver updateReceiver = null;
+
+    /**
+     * How long before the logout the user is told about it, in milliseconds.
+     */
+    private static final long WARNING_LEAD_MILLIS = 60 * 1000;
+    /**
+     * Wall-clock time of the pending logout. Shared by all instances, because they share one alarm.
+     */
+    private static long logoutDeadline = 0;
+
+    private boolean inForeground = false;
+    private final Handler warningHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Toast.makeText(AutoLogoutActivity2.this,
+                    "You will be logged out soon unless you continue.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     public void scheduleLogoutAlarm() {
@@ -53,15 +76,15 @@
                 flags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_CANCEL_CURRENT;
             alarmIntent = PendingIntent.getBroadcast(getApplicationContext(), requestCode, intent, flags);
             alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            logoutDeadline = System.currentTimeMillis() + timeoutMillis;
             // From Android 6, setAndAllowWhileIdle lets the alarm fire during Doze; RTC_WAKEUP
             // wakes the device at that wall-clock time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + timeoutMillis, alarmIntent);
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, logoutDeadline, alarmIntent);
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + timeoutMillis, alarmIntent);
-            }
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, logoutDeadline, alarmIntent);
+            }
+            scheduleLogoutWarning();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,9 +126,35 @@
         }
     }
 
+    /**
+     * Replaces any pending warning with one for the current deadline. Does nothing more while the
+     * screen is not resumed, or when the whole timeout is no longer than the warning lead.
+     */
+    private void scheduleLogoutWarning() {
+        warningHandler.removeCallbacks(warningRunnable);
+        if (!inForeground || timeoutMillis <= WARNING_LEAD_MILLIS) {
+            return;
+        }
+        long remaining = logoutDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            // With less than the lead time left, the warning is shown at once.
+            warningHandler.postDelayed(warningRunnable,
+                    Math.max(0, remaining - WARNING_LEAD_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        scheduleLogoutWarning();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+        warningHandler.removeCallbacks(warningRunnable);
         try {
             if (updateReceiver != null) {
                 updateReceiver.setListener(null);
